The creators loading and error cell always takes the width of `WidthFixedViewHolder` rows, for both the shimmer placeholder and the retry button. A list whose rows have another width cannot reuse it without a visible jump when loading ends. Let a list say, in pixels, how wide its rows are when it creates the cell, and have the placeholder and the retry button both follow that width. The two static adjustments should accept a width too, for holders that call them directly. Anyone who gives no width, from Kotlin or Java, must get exactly today's result.

The cell exists so that loading and loaded rows share one width, but that promise holds only for one kind of row. `applyMargins` sets `lp.width` from `WidthFixedViewHolder.getItemWidth(itemView.context)`, and `applyRetryWidth` does the same for the retry button. The constructor takes only a parent and a retry action, and `init` runs both adjustments with nothing but `itemView`. A list with wider or narrower rows therefore has no say in the matter: it gets a placeholder of the wrong width, then a jump when the real rows arrive.

A list could work around this by overwriting the layout params after construction, but it would have to know about two separate views, the cell itself and the button behind `ViewIds.item_paging_retry_horizontal_user`. Missing the second one gives a cell that looks right while loading and wrong on error. So I want one value handed to the constructor and passed to both adjustments. In `init` I resolve it once, to the given width or else the `WidthFixedViewHolder` one, and both calls receive the same number. A subclass overriding a width hook would be the other route, but the class is final and the hook would run during construction, which is more machinery than a single integer deserves.

Compatibility decides the shape of the constructor. Java code such as `HomeAdapter` builds this holder with a parent and a `Function0`, and that call has to keep compiling. A defaulted parameter at the end would break any Kotlin caller that passes the retry action as a trailing lambda, and a defaulted one in the middle would break a Kotlin caller that passes it as a positional second argument. I avoid both by giving the primary constructor a nullable `itemWidth` between the two existing parameters and adding a secondary constructor with the old signature that passes null. Every existing call form then resolves as before.

The companion functions are simpler, because the view is their only argument today. There I append `itemWidth` with a default equal to the current expression. `CreatorsImpressionTracker` calls `Companion.applyMargins(view)` from Java, which does not understand Kotlin defaults, so `@JvmOverloads` is needed to keep the one-argument method. I annotate `applyRetryWidth` as well, so that the pair behaves alike from either language.

Take a device where the helper returns 480 and a list whose rows are 720 pixels wide. Under the present lines the cell's `lp.width` is 480 and so is the button's, whatever the list wants. With the new lines, constructing the holder with 720 makes both 720. Constructing it with only a parent and a retry action leaves `itemWidth` null, the fallback gives 480, and both views end up as they do now. Calling `applyRetryWidth(itemView)` alone also still gives 480 through its default.

The width is the cell's own and does not include the side margins. `applyMargins` keeps putting `discover_full_margin` on the left and right regardless of the width, so a caller who passes the full width of the list would overflow it by those two margins. I say so in the comments instead of subtracting silently, since today's width is not reduced either. The fallback stays on `itemView.context` and not `parent.context`: a layout can carry its own theme and hence a wrapped context, and I do not want the default case to depend on the two being equal.

A test should construct the holder both ways and compare the layout params of the item view and the retry button: equal to the helper's width when none is given, equal to the passed value otherwise. It should also check that the top and side margins are the same in both cases, so that the width option never leaks into spacing. The header comment names `WidthFixedViewHolder` rows as the only match, which stops being true, so it has to describe the default and the override.

@@ -1,8 +1,8 @@
 /*
  * Paging load-state cell for the creators list that gives the placeholder the same width as
- * WidthFixedViewHolder user rows, so loading and loaded cells share one width. init applies both
- * companion adjustments once at construction, and the base class then toggles the shimmer and
- * error groups returned here.
+ * the user rows, so loading and loaded cells share one width. That is the WidthFixedViewHolder
+ * width unless the list passes its own. init applies both companion adjustments once at
+ * construction, and the base class then toggles the shimmer and error groups returned here.
  */
 package app.midetra.ui.loading
 
@@ -14,10 +14,17 @@
 import app.midetra.paging.loadstate.PagingLoadStateViewHolder
 import io.magic.common.util.getDimenPixelSize
 
+/**
+ * @param itemWidth width in pixels of the list's rows, without side margins, or null to use the
+ * WidthFixedViewHolder width.
+ */
 class CreatorsLoadingViewHolder(
     parent: ViewGroup,
+    itemWidth: Int?,
     retryAction: () -> Unit
 ) : PagingLoadStateViewHolder(parent, R.layout.item_creators_loading_state, retryAction) {
+
+    constructor(parent: ViewGroup, retryAction: () -> Unit) : this(parent, null, retryAction)
 
     override fun getLoadingGroup(): Group = containerView!!.findViewById(ViewIds.item_user_shimmer_group)
 
@@ -27,12 +34,17 @@
 
     companion object {
 
-        fun applyMargins(itemView: View) {
+        /** Sizes the cell to [itemWidth] pixels; the side margins come on top of that width. */
+        @JvmOverloads
+        fun applyMargins(
+            itemView: View,
+            itemWidth: Int = WidthFixedViewHolder.getItemWidth(itemView.context)
+        ) {
             val margin = itemView.context.getDimenPixelSize(R.dimen.discover_full_margin)
             // The item view must already have margin layout params, otherwise the cast throws;
             // width, top margin and side margins are set on the cell itself.
             val lp = itemView.layoutParams as ViewGroup.MarginLayoutParams
-            lp.width = WidthFixedViewHolder.getItemWidth(itemView.context)
+            lp.width = itemWidth
             lp.topMargin = margin
             lp.leftMargin = margin
             lp.rightMargin = margin
@@ -47,16 +59,22 @@
             shimmerParent.layoutParams = shimmerLp
         }
 
-        fun applyRetryWidth(itemView: View) {
+        /** Sizes the retry button to [itemWidth] pixels, to match the cell it sits in. */
+        @JvmOverloads
+        fun applyRetryWidth(
+            itemView: View,
+            itemWidth: Int = WidthFixedViewHolder.getItemWidth(itemView.context)
+        ) {
             val retryButton: View = itemView.findViewById(ViewIds.item_paging_retry_horizontal_user)
             val lp = retryButton.layoutParams as ViewGroup.MarginLayoutParams
-            lp.width = WidthFixedViewHolder.getItemWidth(itemView.context)
+            lp.width = itemWidth
             retryButton.layoutParams = lp
         }
     }
 
     init {
-        applyMargins(itemView)
-        applyRetryWidth(itemView)
+        val width = itemWidth ?: WidthFixedViewHolder.getItemWidth(itemView.context)
+        applyMargins(itemView, width)
+        applyRetryWidth(itemView, width)
     }
 }
